The change-password screen only tells the user what is wrong after they press OK, and then only through a toast. The toast vanishes, it names no field, and nothing on screen marks which input broke which rule. A user who types a short new password or a confirmation that does not match gets no feedback while typing. The screen should flag each field inline as the user types. When OK is pressed and a rule fails, the failing field should be marked and focused, in addition to the toast. The existing messages and the order of the checks must stay exactly as they are.

Today all validation lives in `check()`, which runs only when `btn_ok` is clicked. It reads the three fields and tests them in a fixed order. The order is: old password empty, new password empty, new password shorter than 8, longer than 20, failing the pattern, confirmation empty, confirmation different. For the first failure it calls `ToastUtils.show` with a fixed message and returns false. Nothing is ever attached to the `EditText` views themselves. The only trace of a failed check is a transient toast, and the only moment the rules are applied is the button press.

So the rules are right, but feedback comes late and is not tied to any field. Take the string Abc123 typed into the new password field. Nothing happens until OK is pressed. Then a toast says 请至少输入8位密码 and the screen looks as it did before. With a new password of Passw0rdX and a confirmation of passw0rdX, the user sees 两次输入的密码不一致 and has to work out which of the two fields to fix.

What I want is for each field to carry its own error as the user types, using the standard `setError` on `EditText`. On submit, the first failing field should get the same message as the toast and receive focus. I do not want to replace the toast. The submit behaviour users already know, including the exact texts, should stay. The inline errors are an addition.

To do that without copying the rules, I need them as something other than a chain of early returns inside `check()`. My plan is to split them into three small functions, one per field. Each takes the field's text and returns the message for the first rule it breaks, or null when the text is acceptable. The new password function keeps the same sequence as today: empty, length below 8, length above 20, then the pattern. The confirmation function checks for empty first and then for an exact, case-sensitive match against the new password. The old password function only checks for empty. `check()` then just asks the three functions in field order and stops at the first non-null message. That gives the same overall order as the current chain, so the first toast for any input stays the same.

The regular expression moves into a constant so the pattern is not a literal buried in the middle of a method. The comment explaining it moves with it, and the comments about length-before-pattern and the case-sensitive comparison move into the functions that now carry those checks. I am keeping the `newPwd` field and the assignment at the top of `check()`. `onClick` reads it right after `check()` succeeds to hash the new password, and that contract is unchanged. Only the `compareStr` local goes away, because the confirmation function compares the two texts itself.

For the submit path, a helper takes a field and a message. When the message is non-null, it shows the toast, sets the same text as the field's error, requests focus for that field and reports the failure. `check()` returns false as soon as that helper reports one. Returning early on the first problem matches today's behaviour, where only one toast is ever shown per press.

For the live path, I considered three separate anonymous `TextWatcher` implementations, one per field. That means three copies of the two empty callbacks and a specific cross-field rule: editing the new password has to re-check the confirmation, because a confirmation that matched a moment ago may not match anymore. A single shared watcher is simpler. It is attached to all three fields in `initView()` right after the click listeners, and whenever any field changes it re-evaluates all three. That covers the cross-field case without special wiring, and each re-evaluation is just three short string checks.

The key choice on the live path is what to do with empty fields. If the live check showed the empty-field messages, the screen would open with, or quickly fill with, errors on fields the user has not reached yet. That would be noisy and hostile. So the live helper clears the error on any empty field and applies the validation message only when the field has text. The consequence for the old password field is that, while typing, it never shows an error. Its only rule is emptiness, so the live pass simply clears whatever error a failed submit left there. That is what I want.

The same rule has a side effect that I accept deliberately. Suppose OK was pressed with the new password empty, so that field is marked with 请输入新密码. If the user then types into any field, the shared watcher re-runs and clears the error on the still-empty new password field. The toast has already told the user about it, and the next press of OK marks the field again, so I think this is fine. The alternative is to track which fields have been touched or submitted, which adds state for little gain.

Two worked examples with the new behaviour. If the user types Abc123 into the new password field, the field shows 请至少输入8位密码 as soon as that text is present. After two more characters, say Abc12345, the length rule passes and the pattern passes as well, so the error clears. If the user then types passw0rdX into the confirmation while the new password is Passw0rdX, the confirmation field shows 两次输入的密码不一致. It clears the moment the first letter is corrected, or the moment the new password is edited to match, because the shared watcher re-checks the confirmation on any change. Pressing OK with the old password empty still toasts exactly as before, with the text 请输入原始密码, and now also marks the old password field and moves focus to it.

There is one interaction with the show/hide checkboxes to think about. `setPwdShow` changes the input type of a field that already has text. If that change ever pushes the text back through the text watchers, the shared watcher re-runs. Validation is a pure function of the texts, so the errors come out the same and nothing changes visibly.

`check()` still reads the fields freshly on each press and `onClick` still reads the old password from its field afterwards, so the hashing and `doUpdatePwd` call are untouched. The only new import is `TextWatcher` from the Android text package, which the file already draws `Editable`, `InputType` and `TextUtils` from. The screen is opened from the personal info page with a plain intent and from the account tests through `open(...)`. Neither depends on any name I am changing, since no public or protected member changes.

A test should pin down several things. Setting Abc123 into the new password field makes that field's error equal to 请至少输入8位密码, and clearing the field makes its error null. With a new password of Passw0rdX, a confirmation of passw0rdX carries 两次输入的密码不一致, and changing the new password to passw0rdX clears it while setting the pattern message on the new password field. Clicking OK with all fields empty shows 请输入原始密码 as the toast, sets the same error on the old password field and focuses it, and does not call `doUpdatePwd`. Finally, the order of first failures for a handful of inputs should match the current chain, for example Abc123 with an empty old password still reporting the old password first.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,31 @@
      * of the last validation.
      */
     private String newPwd;
+
+    /**
+     * Requires a lowercase letter, an uppercase letter and a digit, with ASCII letters and digits
+     * only. For example, Passw0rdX passes and password1 fails.
+     */
+    private static final String NEW_PWD_PATTERN = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,20}$";
+
+    /**
+     * Re-checks all fields whenever any of them changes, so a broken rule is pointed out on the
+     * field itself instead of only by a toast after OK is pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLiveErrors();
+        }
+    };
 
 
     @Override
@@ -84,6 +110,26 @@
         et.setInputType(inputType);
     }
 
+    private void refreshLiveErrors() {
+        Editable newPwd = binding.etNewPwd.getText();
+        showLiveError(binding.etOldPwd, validateOldPwd(binding.etOldPwd.getText()));
+        showLiveError(binding.etNewPwd, validateNewPwd(newPwd));
+        showLiveError(binding.etComfirm, validateConfirm(newPwd, binding.etComfirm.getText()));
+    }
+
+    /**
+     * Shows the message as an inline error while the user types. An empty field never shows an
+     * error here, so fields the user has not reached stay clean; the empty-field messages only
+     * appear when OK is pressed.
+     */
+    private void showLiveError(EditText et, String error) {
+        if (TextUtils.isEmpty(et.getText())) {
+            et.setError(null);
+            return;
+        }
+        et.setError(error);
+    }
+
     private void initToolbar() {
         binding.toolbar.setNavigationOnClickListener(v -> finish());
     }
@@ -91,6 +137,9 @@
     private void initView() {
         binding.btnOk.setOnClickListener(this);
         binding.ivKefu.setOnClickListener(this);
+        binding.etOldPwd.addTextChangedListener(inputWatcher);
+        binding.etNewPwd.addTextChangedListener(inputWatcher);
+        binding.etComfirm.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -119,49 +168,70 @@
 
         // newPwd is copied before any check runs, so it is set even when validation fails.
         this.newPwd = newPwd.toString();
-        String compareStr = comfirm.toString();
-
+        if (rejectField(binding.etOldPwd, validateOldPwd(currPwd))) {
+            return false;
+        }
+
+        if (rejectField(binding.etNewPwd, validateNewPwd(newPwd))) {
+            return false;
+        }
+
+        if (rejectField(binding.etComfirm, validateConfirm(newPwd, comfirm))) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text and moves the focus there.
+     * Returns true when there was an error to show.
+     */
+    private boolean rejectField(EditText et, String error) {
+        if (error == null) {
+            return false;
+        }
+        ToastUtils.show(error);
+        et.setError(error);
+        et.requestFocus();
+        return true;
+    }
+
+    private String validateOldPwd(CharSequence currPwd) {
         if (TextUtils.isEmpty(currPwd)) {
-            ToastUtils.show("请输入原始密码");
-            return false;
-        }
-
+            return "请输入原始密码";
+        }
+        return null;
+    }
+
+    private String validateNewPwd(CharSequence newPwd) {
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show("请输入新密码");
-            return false;
-        }
-
+            return "请输入新密码";
+        }
+        String pwd = newPwd.toString();
         // The length checks come before the pattern so the user gets a specific length message.
-        // For example, Abc123 fails here with the minimum-length toast.
-        if (this.newPwd.length() < 8) {
-            ToastUtils.show("请至少输入8位密码");
-            return false;
-        }
-
-        if (this.newPwd.length() > 20) {
-            ToastUtils.show("请最多输入20位密码");
-            return false;
-        }
-
-        // Requires a lowercase letter, an uppercase letter and a digit, with ASCII letters and
-        // digits only. For example, Passw0rdX passes and password1 fails.
-        if (!this.newPwd.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,20}$")) {
-            ToastUtils.show("密码过于简单，必须包含大写、小写和数字");
-            return false;
-        }
-
+        // For example, Abc123 fails here with the minimum-length message.
+        if (pwd.length() < 8) {
+            return "请至少输入8位密码";
+        }
+        if (pwd.length() > 20) {
+            return "请最多输入20位密码";
+        }
+        if (!pwd.matches(NEW_PWD_PATTERN)) {
+            return "密码过于简单，必须包含大写、小写和数字";
+        }
+        return null;
+    }
+
+    private String validateConfirm(CharSequence newPwd, CharSequence comfirm) {
         if (TextUtils.isEmpty(comfirm)) {
-            ToastUtils.show("请再次输入新密码");
-            return false;
-        }
-
+            return "请再次输入新密码";
+        }
         // The comparison is exact and case-sensitive, so Abcdefg1 and abcdefg1 count as different.
-        if (!this.newPwd.equals(compareStr)) {
-            ToastUtils.show("两次输入的密码不一致");
-            return false;
-        }
-
-        return true;
+        if (!newPwd.toString().equals(comfirm.toString())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
 }
